Font names in a library's catalogue cannot be corrected once they are stored: saving a changed name always fails with "kein Update". Nothing keeps names apart either. A second row may reuse an existing name, or even the text of the "Alle Schriftarten" entry. The name-to-number map then quietly loses one of the rows. Renaming an existing font should work. The number of a stored font must stay fixed. Empty names, the reserved "all" label and names already used by another font should be refused on insert and on update. Callers should also be able to find a font by its name.

Right now updateDB consists of a single throw of a RenvotorException with the text "kein Update". A Schriftart that was read through leseSchriftart, changed through setSchriftartName and then saved therefore always fails. The only way to fix a misspelt font name is to delete the row and insert a new one under a fresh number. Book rows probably refer to fonts by that number, so that is hardly an option. The class header even states that updating a row is not supported. That is the gap I want to close.

Renaming on its own is not enough, because nothing prevents two rows from carrying the same name. leseMaps builds two TreeMaps, number to name and name to number, and its own comment admits that a repeated name makes the later row overwrite the earlier one. The name map then comes out smaller than the key map. As far as I know, the library code feeds these maps into its selection lists. If the table gets two rows (1,"Fraktur") and (3,"Fraktur"), the name map holds only one of them, and picking "Fraktur" by name can never reach the other. The same goes for the synthetic entry: leseMaps puts -1 with " Alle Schriftarten" into both maps. A real row with exactly that name would overwrite the -1 in the name map, and the "all" choice would resolve to a real font number. Once renaming is possible, these collisions become easier to create, so insertDB and updateDB should share one name check.

For the update I have to decide what identifies the row. The obvious statement updates by t_schriftart_nr. But setSchriftartNr exists and marks the object as changed. If someone changes the number and then saves, "where t_schriftart_nr = ?" with the new value would hit a different row or none at all. One option is to also write the number, keyed by the old value. I reject that, because rows elsewhere probably reference the number and would be orphaned. Instead I keep the number under which the row was read or stored in a new field, schriftartNrGespeichert. leseDaten sets it, and insertDB sets it after a successful insert. updateDB refuses to run when it is still null, meaning the object never came from or went to the table. It also refuses when the current number differs from the stored one, naming the stored number in the message. Only the name column is updated.

The field is an Integer instead of an int with a sentinel such as -1 or 0. getMaxSchriftartNr returns 0 for an empty table, so 0 is a plausible computed value, and I do not want any number to double as "not stored". I deliberately do not use the inherited gelesen flag. leseDaten sets it, but I do not know whether the base class also sets it after an insert, so my own field is the clearer test.

The update statement is "update <table> set t_schriftart_name = ? where t_schriftart_nr = ?". The name is bound first and the number second. It does not go through schriftSpalten, because the set list holds only one column; the comment on schriftSpalten about insertDB's binding order stays true. If executeUpdate reports zero rows, the row was deleted in the meantime, and I throw instead of silently doing nothing. That way a caller saving a stale object learns about it.

The name check goes into a private method pruefeName, which insertDB and updateDB both call before touching the table. It rejects a null name or one that is empty after trimming. It rejects a name equal to the reserved label, which I turn into the constant cAlleSchriftarten so that leseMaps and the check cannot drift apart. Finally it counts rows with the same name and a different number. Counting with "t_schriftart_nr <> ?" is better than reading one row by name. If old data already holds two rows named "Fraktur", a lookup could return the very row being saved and let the duplicate through, while the count still sees the other row. Excluding the own number lets an unchanged name be saved again and lets a row keep its name while the object is re-saved.

For the count I use the same prepareStatement variant with TYPE_SCROLL_SENSITIVE and CONCUR_UPDATABLE that getMaxSchriftartNr already uses for its aggregate query. An aggregate under those options evidently works against this database, so I stay consistent and do not introduce a second style. Whether "=" on the name column is case- or blank-sensitive depends on the database collation. I take whatever equality the database applies, which probably also matches how the rows are looked up later.

I also add a public leseSchriftart(String) next to the existing lookup by number. An import or an editor that gets a name from the user needs the matching row, for example to decide between inserting and reusing. It uses the same " s" alias and column list as the number lookup. Because old data may still contain duplicates, it orders by number and returns the row with the lowest one, or null when none matches. That makes the result deterministic instead of depending on the database's row order. The overload by type is safe: existing calls pass an int and keep resolving to the old method.

Two examples. With rows (1,"Fraktur") and (2,"Antiqua"), reading row 2, calling setSchriftartName("Grotesk") and saving throws "kein Update" today. Afterwards pruefeName counts zero other rows named "Grotesk", the update touches one row, and leseMaps then yields the key map {-1:" Alle Schriftarten", 1:"Fraktur", 2:"Grotesk"} and the matching name map with three entries. Setting the name of row 2 to "Fraktur" instead still throws afterwards. The message is now "Schriftart Fraktur existiert bereits" rather than "kein Update", and the table is unchanged.

The second example is inserting a new object with number 3 and name "Fraktur". Today the insert succeeds, and leseMaps then maps "Fraktur" to whichever of 1 and 3 comes later in the result. Afterwards the insert is refused with the same message, before the insert statement runs. A new object whose name is " Alle Schriftarten" is refused as reserved, and one with a blank name as having no name.

The insertDB change is the behaviour callers will notice. An insert that used to succeed with a duplicate or empty name now throws a RenvotorException, and the message and the refusal have to be named in the task. The save path in the base class probably calls insertDB and updateDB, so such errors surface there. leseMaps keeps its entries, their order and the -1 entry; only the literal becomes the constant. Its duplicate comment has to say that rows stored before the check may still collide. The class header must no longer claim that updating is unsupported, and should mention the lookup by name and the name rules.

A test should pin down the following. Renaming a read row changes exactly that row, and a second save with the same name passes. Changing the number of a read row and saving throws and leaves the table alone. Updating an object that was never read or inserted throws. Inserting or renaming to an existing name, to the reserved label or to blanks throws. After a successful insert the same object can be renamed. leseSchriftart by name returns the lowest-numbered row when duplicates were planted directly in the table, and null for an unknown name. leseMaps must still return the -1 entry in both maps.

@@ -2,9 +2,10 @@
  * Maps rows of a per-library font table, each holding a number and a name, to Schriftart objects.
  * Every query goes through getTabName, which appends the current library's table suffix, so all
  * methods work on the same library's table. Reading relies on column positions fixed by
- * schriftSpalten, and insertDB binds its values in that same order. Besides single lookup and
- * insert, the class offers a highest-number query, a pair of lookup maps built from all rows, and
- * a bulk delete; updating a row is not supported.
+ * schriftSpalten, and insertDB binds its values in that same order. Besides lookup by number or by
+ * name and insert, the class offers a highest-number query, a pair of lookup maps built from all
+ * rows, a bulk delete and renaming of a stored row; the number of a stored row cannot be changed.
+ * insertDB and updateDB refuse empty names, the reserved "all" label and names another row uses.
  */
 package renvotor.katalog;
 
@@ -23,11 +24,21 @@
 public class Schriftart extends RenvotorDBTable {
   private int schriftartNr; // t_schriftart_nr
   private String schriftartName; // t_schriftart_name
+  /**
+   * Nummer, unter der die Zeile gelesen oder gespeichert wurde; null, solange sie nicht in der
+   * Tabelle steht. updateDB sucht die Zeile ueber diese Nummer.
+   */
+  private Integer schriftartNrGespeichert = null;
   private static String tabName = "tbl_schriftart";
 
   private static final String tabPfx = " s";
   private static final String tSchriftartNr = "t_schriftart_nr";
   private static final String tSchriftartName = "t_schriftart_name";
+
+  /**
+   * Name des Eintrags fuer alle Schriftarten in leseMaps; als Name einer Schriftart nicht erlaubt.
+   */
+  private static final String cAlleSchriftarten = " Alle Schriftarten";
 
   /**
    * The order is load-bearing: leseDaten reads the number at index 1 and the name at index 2, and
@@ -56,6 +67,7 @@
     gelesen = true;
     schriftartNr = rs.getInt(i++);
     schriftartName = rs.getString(i++);
+    schriftartNrGespeichert = schriftartNr;
     return i;
   }
 
@@ -83,6 +95,28 @@
   }
 
   /**
+   * Liest die Schriftart mit dem angegebenen Namen ein. Haben aeltere Datensaetze denselben Namen,
+   * wird der mit der kleinsten Nummer geliefert; gibt es keinen, wird null geliefert.
+   */
+  public static Schriftart leseSchriftart(String pSchriftartName) throws Exception {
+    Schriftart lSchrift = null;
+    String lSql01 = "select " + getSpaltennamen(schriftSpalten, " s.") + " from " + getTabName() + " "
+        + tabPfx + " where " + tabPfx + "." + tSchriftartName + " = ? order by " + tabPfx + "."
+        + tSchriftartNr;
+    PreparedStatement pSt01 = RenvotorDB.prepareStatement(lSql01, ResultSet.TYPE_SCROLL_SENSITIVE,
+        ResultSet.CONCUR_UPDATABLE);
+    pSt01.setString(1, pSchriftartName);
+
+    ResultSet rs = pSt01.executeQuery();
+    if (rs.next()) {
+      lSchrift = new Schriftart(rs);
+    }
+    rs.close();
+    pSt01.close();
+    return lSchrift;
+  }
+
+  /**
    * Liefert die SchrifartNr des letzten Datensatzes zurueck.
    */
   public static int getMaxSchriftartNr() throws Exception {
@@ -111,8 +145,8 @@
 
     // The -1 entry is an "all" choice; -1 sorts before non-negative numbers, and the leading space
     // sorts the name ahead of names starting with letters or digits.
-    lMapKey.put(-1, " Alle Schriftarten");
-    lMapName.put(" Alle Schriftarten", -1);
+    lMapKey.put(-1, cAlleSchriftarten);
+    lMapName.put(cAlleSchriftarten, -1);
 
     String lSql01 = "select " + getSpaltennamen(schriftSpalten, " s.") + " from " + getTabName() + " "
         + tabPfx;
@@ -124,8 +158,9 @@
       Schriftart lSchrift = new Schriftart(rs);
       Integer lSchriftartNr = lSchrift.getSchriftartNr();
       lMapKey.put(lSchriftartNr, lSchrift.getSchriftartName());
-      // If two rows share a name, the later row overwrites the earlier one here, so this map can
-      // end up smaller than lMapKey.
+      // insertDB and updateDB keep names unique, but rows stored before that check may still share
+      // a name; then the later row overwrites the earlier one here, so this map can end up smaller
+      // than lMapKey.
       lMapName.put(lSchrift.getSchriftartName(), lSchriftartNr);
     }
     rs.close();
@@ -143,9 +178,11 @@
   public static String getTabName() throws Exception {	    return tabName + Bst.cTx.getAktLib().getTabSuffix();  }
 
   /**
-   * Speichert eine neue Schriftart in die Tabelle.
+   * Speichert eine neue Schriftart in die Tabelle. Ein leerer, reservierter oder bereits von einer
+   * anderen Schriftart benutzter Name wird abgewiesen.
    */
   protected void insertDB() throws Exception {
+    pruefeName();
 
     String lSql01 = "insert  into " + getTabName() + " (" + getSpaltennamen(schriftSpalten, "") + ") values ("
         + getInsertParams(schriftSpalten) + ")";
@@ -159,15 +196,64 @@
 
     pSt01.executeUpdate();
     pSt01.close();
+    schriftartNrGespeichert = schriftartNr;
   }
 
   /**
    * Aktualisiert die Schriftart in der Tabelle
    */
   protected void updateDB() throws Exception {
-    // Every call fails, so a changed name cannot be written back to an existing row through this
-    // method.
-    throw new RenvotorException("kein Update");
+    // Only the name can be changed; the number identifies the row and is probably referenced by
+    // other tables.
+    if (schriftartNrGespeichert == null) {
+      throw new RenvotorException("Schriftart " + schriftartNr + " ist nicht gespeichert");
+    }
+    if (schriftartNrGespeichert.intValue() != schriftartNr) {
+      throw new RenvotorException("SchriftartNr " + schriftartNrGespeichert + " kann nicht geaendert werden");
+    }
+    pruefeName();
+
+    String lSql01 = "update " + getTabName() + " set " + tSchriftartName + " = ? where " + tSchriftartNr
+        + " = ?";
+    PreparedStatement pSt01 = RenvotorDB.prepareStatement(lSql01);
+    pSt01.setString(1, schriftartName);
+    pSt01.setInt(2, schriftartNr);
+
+    int lAnzahl = pSt01.executeUpdate();
+    pSt01.close();
+    if (lAnzahl == 0) {
+      throw new RenvotorException("Schriftart " + schriftartNr + " nicht gefunden");
+    }
+  }
+
+  /**
+   * Prueft, ob der Name gespeichert werden darf: er darf nicht leer sein, nicht dem Eintrag fuer
+   * alle Schriftarten entsprechen und von keiner anderen Schriftart benutzt werden.
+   */
+  private void pruefeName() throws Exception {
+    if (schriftartName == null || schriftartName.trim().length() == 0) {
+      throw new RenvotorException("Schriftart " + schriftartNr + " hat keinen Namen");
+    }
+    if (cAlleSchriftarten.equals(schriftartName)) {
+      throw new RenvotorException("Name \"" + schriftartName + "\" ist reserviert");
+    }
+    int lAnzahl = 0;
+    String lSql01 = "select count(*) from " + getTabName() + " where " + tSchriftartName + " = ? and "
+        + tSchriftartNr + " <> ?";
+    PreparedStatement pSt01 = RenvotorDB.prepareStatement(lSql01, ResultSet.TYPE_SCROLL_SENSITIVE,
+        ResultSet.CONCUR_UPDATABLE);
+    pSt01.setString(1, schriftartName);
+    pSt01.setInt(2, schriftartNr);
+
+    ResultSet rs = pSt01.executeQuery();
+    if (rs.next()) {
+      lAnzahl = rs.getInt(1);
+    }
+    rs.close();
+    pSt01.close();
+    if (lAnzahl > 0) {
+      throw new RenvotorException("Schriftart " + schriftartName + " existiert bereits");
+    }
   }
 
   /**
